When the file check throws, the coroutine turns the failure into `Boolean.FALSE` and drops the cause. The caller gets the same answer for a file that did not pass and for a file that could not be checked at all, so it cannot tell the user which one happened.

Let whoever builds the coroutine optionally ask to be given the `Throwable` behind a failed check. This has to work however the coroutine is started. The value the coroutine returns stays as it is, and code that does not ask for the cause sees no difference.

The gap sits where the outcome is folded. In the first branch a caught `e` goes through `o7.s_2.h`, and the closing `return` statement returns `fallback`, which is `Boolean.FALSE`, whenever `result` is a `kotlin.Result.Failure`. The comment there says it plainly: a failed call reaches the caller as false. That default is reasonable for a yes-or-no question, but the `Throwable` is lost at that point, and nothing in the return value hints that it existed.

Two inputs show it. Say `AdmissionDigests.verify` returns false: the result is no `Failure`, so the caller gets false. Say it throws an `IOException` with the text "read failed": the caller again gets `Boolean.FALSE`, and the text is gone. With a handler supplied, the first input still gives false and the handler is not called. The second still gives `Boolean.FALSE`, but the handler first receives that same `IOException`, provided `o7.s_2.h` wraps its argument in a `Failure` as the existing comment implies. That one assumption still has to be checked.

I considered returning something richer than a Boolean, or letting the exception leave the coroutine. Both would change what current callers receive, and they probably treat the result as a plain Boolean. A callback on the side leaves the return value alone and costs nothing to those who do not want it. I use `kotlin.jvm.functions.Function1` because the class is already built on Kotlin's function types, so a Kotlin lambda fits directly. The return type is a wildcard because whatever the handler returns is ignored.

The handler comes in through a second constructor that delegates to the existing five-argument one and then sets the field. The old signature stays, so existing construction code compiles as before and leaves `failureHandler` null. The field cannot be final, because it is assigned after the delegated constructor has finished and again on the copy that `create` makes. I keep it private so those remain the only two places that write it.

The easy thing to miss is `create`. It does not run the current instance; it builds a fresh one, and a handler left on the original would never be called. Rather than repeat an assignment in every case of that switch, I move the switch into a private `newInstance` and let `create` copy the handler once before returning. That covers every `caseIndex`, including values that fall to the default. The scope is still set in `newInstance`, as it is today.

For the body I split `invokeSuspend` on whether a handler is present. Without one, `verifyQuietly` runs the existing switch untouched. With one, `verifyAndReport` does the check once, with no switch, since the branches are documented as doing the same verification. The cost is another copy of the `verify` call to keep in step. The alternative is to touch the catch block in every branch, which spreads one optional feature across all of them. I prefer the single path, and folding the duplicate branches together can be a separate piece of work.

The new path keeps the same order: `o7.s_2.O(object)` runs first and outside the try, so whatever it throws still leaves the coroutine and is not reported as a failed check. I test the result for `Failure` after the try instead of calling the handler inside the catch. That way a `Failure` returned by `verify` itself is reported too, and an exception thrown by the handler is not mistaken for a failed check. Such an exception propagates, because it is the caller's own bug and hiding it would repeat the problem I am solving. The handler also runs wherever the coroutine is running, so a caller that touches the UI has to switch threads itself.

A test should start the coroutine through `invoke`, so that the copy made by `create` is exercised, with a check that throws. It should assert that the handler gets that exact exception once and that the result is `Boolean.FALSE`. Repeating it for a `caseIndex` of 0 and one above 3 covers both ends of the switch. A check that returns false should leave the handler uncalled, and the five-argument constructor should still yield `Boolean.FALSE` on a throw.

@@ -26,6 +26,10 @@
     public final ViewerViewModel viewModel;
     public final File file;
     public final ViewerIntent intent;
+    /**
+     * Receives the cause when the check fails, or null when nobody asked for it. Copied by create.
+     */
+    private kotlin.jvm.functions.Function1<Throwable, ?> failureHandler;
 
     /**
      * The arity of 2 passed to SuspendLambda matches invoke's pair of arguments, the scope and the
@@ -37,6 +41,15 @@
         this.viewModel = viewerViewModel;
         this.file = file;
         this.intent = viewerIntent;
+    }
+
+    /**
+     * Also takes a handler that is given the Throwable behind a failed check. The run still yields
+     * Boolean.FALSE then. An exception thrown by the handler itself leaves the coroutine.
+     */
+    public FileCopyCoroutine(int n, ViewerIntent viewerIntent, File file, ViewerViewModel viewerViewModel, kotlin.coroutines.Continuation continuation, kotlin.jvm.functions.Function1<Throwable, ?> failureHandler) {
+        this(n, viewerIntent, file, viewerViewModel, continuation);
+        this.failureHandler = failureHandler;
     }
 
     /**
@@ -68,6 +81,15 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
+        FileCopyCoroutine fileCopyCoroutine = newInstance(object, continuation);
+        fileCopyCoroutine.failureHandler = this.failureHandler;
+        return fileCopyCoroutine;
+    }
+
+    /**
+     * Builds the instance that create returns, with its scope set but no failureHandler yet.
+     */
+    private FileCopyCoroutine newInstance(Object object, kotlin.coroutines.Continuation continuation) {
         FileCopyCoroutine fileCopyCoroutine;
         switch (this.caseIndex) {
             case 0: {
@@ -100,6 +122,29 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        return this.failureHandler != null ? verifyAndReport(object) : verifyQuietly(object);
+    }
+
+    /**
+     * Same verification as verifyQuietly, but hands the cause of a failure to failureHandler before
+     * yielding Boolean.FALSE. There is no switch because the check does not depend on caseIndex.
+     */
+    private Object verifyAndReport(Object object) {
+        o7.s_2.O(object);
+        Object result;
+        try {
+            result = AdmissionDigests.verify(this.viewModel.context, this.file, this.intent.location);
+        } catch (Throwable e) {
+            result = o7.s_2.h(e);
+        }
+        if (result instanceof kotlin.Result.Failure) {
+            this.failureHandler.invoke(((kotlin.Result.Failure) result).exception);
+            return Boolean.FALSE;
+        }
+        return result;
+    }
+
+    private Object verifyQuietly(Object object) {
         switch (this.caseIndex) {
             case 0: {
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
@@ -117,7 +162,8 @@
                 }
                 Boolean fallback = Boolean.FALSE;
                 // A kotlin.Result.Failure is replaced by Boolean.FALSE and any other value is
-                // returned unchanged, so a failed call reaches the caller as false.
+                // returned unchanged, so a failed call reaches the caller as false. The cause is
+                // dropped here; verifyAndReport is the path that passes it on.
                 return result instanceof kotlin.Result.Failure ? fallback : result;
             }
             // Same verification as case 0.
